The comment box in the file rating sheet is meant to stop at 100 characters, but it handles anything beyond one extra keystroke badly. A long paste is whittled down one character at a time, repeating the over-limit message each time, and the caret can land at the front. An emoji that straddles the limit loses half of itself. Going over should cut the newly entered text once, show the message once, leave earlier text and the caret where the user expects, never split an emoji's surrogate pair, and never show a count above 100.

The limit lives in the text watcher on mCommitEdit. When the text passes 100 characters, afterTextChanged shows a toast, deletes from one character before the caret up to the caret, sets the same text back into the field and restores a caret position. That is written for a single situation, a 101st character typed at the end, and there it works: editStart is 101, delete(100, 101) leaves 100 characters.

The trouble starts when one change brings in more than one surplus character. The delete is always one character wide for a plain caret, so after a paste the text is still too long. It only gets down to 100 because deleting from an Editable notifies its watchers again, so afterTextChanged runs inside itself, removes one more character, and so on until the length check finally fails.

Take a paste of 150 characters into an empty field. The first run sets the counter to 150, shows the toast and deletes position 149. The nested run sees 149 characters, shows the toast again and deletes position 148. This goes 50 levels deep before the length is 100, so CustomToast.showToast is called 50 times for one paste, and on the way back out each level also calls setText on the whole field.

The caret suffers too, because editStart is a field shared by all those nested runs. tempSelection is read after the delete returns, so it holds whatever the innermost activity left behind. For the deepest trim that is 100, which is right. But its setText then runs the watcher once more while the fresh text probably has its caret at 0, so every outer level picks up 0 and the caret most likely finishes at the front of the comment.

The second fault is smaller but leaves bad data behind. The limit counts Java chars, and many emoji take two. With 99 characters in the field and such an emoji added, the length is 101 and the caret is 101. delete(100, 101) removes only the low half of the pair, so the comment ends in a lone high surrogate. The length is then exactly 100, the check is satisfied, and nothing cleans it up.

Both faults come from guessing at the change from the caret. The watcher is told precisely what changed: onTextChanged receives the start and the count of the new characters, and today only keeps the sequence. If I remember those two numbers instead, the surplus can be taken off the end of the new characters in one delete. Text that was there earlier is never touched, whatever the caret happens to be doing.

The arithmetic rests on one invariant: before any change the field holds at most 100 characters. Then the surplus cannot exceed the number of characters just put in, so changeEnd minus surplus never falls before changeStart. The watcher itself upholds this, since every over-limit change is cut straight away. The one assumption is that the layout does not preload the field with a longer text, which would be odd for a comment box but is worth a glance.

Running the 150-character paste through the new lines: changeStart is 0, changeCount is 150, surplus is 50, so the cut starts at 100 and a single delete(100, 150) follows. That delete runs the watcher again with 100 characters, which takes the early branch and writes 100 to the counter. One toast, one delete, and the caret, which sat at the end of the paste, is carried to 100 by the Editable.

A paste in the middle shows why the range matters. With 95 characters present and 20 pasted at position 10, the length is 115 and the surplus is 15. changeEnd is 30, the cut starts at 15, and delete(15, 30) keeps the first five pasted characters. The original 95 survive on both sides, the counter says 100, and the caret rests after the fifth pasted character.

For the emoji I look at the two characters on either side of the cut. If they form a high and low surrogate, the cut moves back by one so the whole pair goes. In the 99-plus-emoji case changeStart is 99, changeEnd is 101 and the cut first lands on 100, between the halves; it steps to 99 and delete(99, 101) leaves the earlier 99 characters. Stopping a character short of the limit is the right price. The step back is only allowed while the cut lies after changeStart, so it cannot eat into older text.

This protects surrogate pairs, not longer sequences such as several emoji joined into one picture or a base character with combining marks. java.text.BreakIterator could find those boundaries, but its answers depend on the platform's Unicode data, and a cut there still yields well-formed text. I keep the rule to the case that actually produces broken characters, in a small static method that uses nothing from Android and is easy to reason about.

An InputFilter.LengthFilter is the obvious alternative, since it clips text before it enters the field. It is silent, though, so I would have to subclass it to keep the existing message, and calling setFilters replaces any filters the layout may define. The watcher is needed for the counter in any case, so fixing it keeps the limit, the message and the count together. The message wording and the limit of 100 do not change; the number just gets a name.

Dropping setText and setSelection from the trim is deliberate. The Editable handed to the watcher is the field's own text, so deleting from it is enough, and replacing the content during an edit probably upsets a keyboard in the middle of composing a word. That interaction still deserves a manual check with a composing keyboard near the limit. The order matters in one respect: the nested run overwrites changeStart and changeCount, so both are read into changeEnd and cutStart before the delete. The three detail activities only construct the dialog with a file id, the refresh layout and three text views, and none of that is affected.

Tests should pin the exact boundary first: 100 characters pass without a message, and a typed 101st is refused with the count at 100. Then the 150-character paste, checking one message, the first 100 characters kept and the caret at 100; the paste at position 10, checking that all 95 older characters remain; and the emoji at 99, checking that the length is 99 with no lone surrogate. A pair ending exactly at 100 should stay whole, which guards against stepping back too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user writes a comment and picks a star rating for the file given
- * by fileId. A text watcher keeps a character counter up to date and trims input longer than 100
- * characters. The submit button disables itself, and netComment posts token, score, content and
+ * by fileId. A text watcher keeps a character counter up to date and holds the comment to 100
+ * characters by cutting the surplus off the end of whatever was typed or pasted last. The submit
+ * button disables itself, and netComment posts token, score, content and
  * fileId to Network.commentFile. On a "suc" reply, it updates the comment count, praise count and
  * average score held in shared preferences, writes them into the caller's three TextViews, starts
  * a refresh on the caller's layout and dismisses. On any other reply or a network error it shows a
@@ -39,6 +40,12 @@
 import okhttp3.Call;
 
 public class MyFileCommitDialog extends BottomBaseDialog<MyFileCommitDialog> {
+
+    /**
+     * The longest comment the edit field keeps. It is counted in Java chars, the same unit the
+     * character counter shows, so an emoji outside the basic plane takes up two.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
 
     @BindView(R.id.mCommentTxtNum)
     TextView         mCommentTxtNum;
@@ -94,13 +101,17 @@
     }
 
     /**
-     * onTextChanged stores the current text in temp, and afterTextChanged reads that text once the
-     * edit has finished.
+     * onTextChanged remembers which characters a change put in, and afterTextChanged cuts any
+     * surplus off the end of exactly those characters. Text that was there before is kept, wherever
+     * the caret is.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int          editStart;
-        private int          editEnd;
+        /**
+         * Start and number of the characters put in by the latest change. The cut made in
+         * afterTextChanged is a change too and overwrites both, so they must be read before it.
+         */
+        private int          changeStart;
+        private int          changeCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,28 +119,49 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mCommitEdit.getSelectionStart();
-            editEnd = mCommitEdit.getSelectionEnd();
-            // The counter is set before trimming, so it briefly shows the over-limit length, for
-            // example 101.
-            mCommentTxtNum.setText(temp.length() + "");
-            // Above 100 characters, one character before the caret is removed. Typing a 101st
-            // character at the end gives editStart 101, so delete(100, 101) leaves 100 characters.
-            // setText runs the watcher again, and at length 100 this branch is skipped.
-            if (temp.length() > 100) {
-                CustomToast.showToast(context, "你输入的字数已经超过了限制！");
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                mCommitEdit.setText(s);
-                mCommitEdit.setSelection(tempSelection);
+            int surplus = s.length() - MAX_COMMENT_LENGTH;
+            if (surplus <= 0) {
+                mCommentTxtNum.setText(s.length() + "");
+                return;
             }
+            // The text was within the limit before this change, so the surplus is never larger than
+            // the number of characters the change put in. Pasting 150 characters into an empty
+            // field gives surplus 50 and the single cut delete(100, 150).
+            int changeEnd = changeStart + changeCount;
+            int cutStart = findCutStart(s, changeStart, changeEnd, surplus);
+            CustomToast.showToast(context, "你输入的字数已经超过了限制！");
+            // s is the field's own text, so the caret moves along with the cut and setText is not
+            // needed. The delete runs this watcher again with a text inside the limit, and that run
+            // sets the counter, which therefore never shows an over-limit length.
+            s.delete(cutStart, changeEnd);
         }
     };
+
+    /**
+     * Finds where to start cutting so that at least surplus characters go from the end of the
+     * changed range, which runs from changeStart up to but not including changeEnd. surplus must be
+     * at least 1.
+     *
+     * A cut that would fall between the two halves of a surrogate pair moves back by one, so the
+     * whole pair goes. With 99 characters in the field and a two-char emoji added, the cut starts
+     * at 99 instead of 100 and the comment ends up with 99 characters. The cut never moves back
+     * past changeStart.
+     */
+    private static int findCutStart(CharSequence text, int changeStart, int changeEnd, int surplus) {
+        int cutStart = changeEnd - surplus;
+        if (cutStart > changeStart
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
 
     @Override
     public void setUiBeforShow() {
